The room screen tests only half check what happens when several people share a room. The heartbeat test changes a seat once, so a screen that refreshes its seats a single time and never again still passes. In the chat test, only the room owner receives my text and only the owner answers, so answers shown under the wrong nickname go unnoticed. Please cover a second guest in both: the seat passing from one guest to another, and a room text reaching both guests, with each one's answer shown under the right nickname. All present checks must stay.

The heartbeat test puts Bob's id into `room.seats[3]`, waits until `pit_list` position 2 shows that id, and then goes straight on to removing me from the members. That is one seat change and one refresh. The file's own comment says that only the heartbeat can bring the change, but the test never asks whether the heartbeat brings a second one. A seat refresh that works once and then stops satisfies everything checked about seats.

The chat test has a similar gap. A third device joins the voice room there, but only to produce the welcome row `Carol: 进入了聊天室`. The result of `rule.device` is not kept, and the device never joins the IM chat room. My text `大家好` is therefore awaited on the owner's device alone, and the only answer is `晚上好` from the owner. With a single answering sender, the test cannot tell a row that takes its nickname from the message from one that always uses the owner's.

Both gaps have the same cause: there is one active guest besides me. The remedy is a second guest who does the same things as the first. I prefer extending the two existing tests to writing a new method. Both already have the room, the screen and the connection that the extra steps need, and a separate method would repeat that setup only to reach the same point.

For the second guest I want a small helper, `guest`, that creates the device, joins it to the voice room and returns it. The heartbeat test needs only that much, while the chat test also needs the device in the IM chat room. That is why the helper takes `inChat`, which is false by default. The IM join itself goes into `joinChat`, because Bob needs the same request after `bobsRoom` has already put him in the voice room. His request keeps its path, token and room id, and it is still sent before the screen is built.

The answer from the owner is currently built inline, with the sender's id and nickname nested in the `extra` JSON string. Copying that for a second sender would invite the very mistake the test should catch, namely a wrong id beside a right nickname. `say` builds it once from the device and the nickname. I pass the nickname explicitly, since the current code also writes it as a literal and I have not confirmed what the user object calls that field.

In the heartbeat test, the second guest joins before `roomScreen` runs. This order matters: a join while the screen is open probably sends a push, and a push could refresh the room for reasons unrelated to the heartbeat. With both guests in place beforehand, the two writes to `room.seats[3]` remain silent store changes. The second write comes only after Bob's id has been seen, so it cannot be merged with the first into one refresh.

Take a screen that applies the first refresh and ignores all later ones. Under the present lines, position 2 becomes Bob's id, `awaitHeartbeat` returns, and the seat part passes. Under the new lines, the same screen still shows Bob's id after the seat has been handed over, so the wait for Carol's id is never satisfied and the test fails there. A screen that keeps refreshing shows first one id and then the other.

For the chat, take a screen that puts the owner's nickname on every answer. Today the only answer gives `Bob: 晚上好`, which is exactly what the test awaits. With the new lines, the second answer on that screen would also read `Bob: 晚上好`, and the awaited `Carol: 晚上好` would never appear. I deliberately use the same text for both answers, so the nickname is the only thing that tells the rows apart. The last wait requires both rows together, so an answer that replaces the earlier one fails as well.

The check on my own text becomes a loop over both devices. Each must receive `大家好` as `RC:TxtMsg` with the room's IM id as `target_id`. The check on the server's last room message stays right after the loop and before anyone answers, so it still looks at my text. I do not assert the order of the two answers in the list, because the purpose here is attribution and I have not confirmed how the adapter orders its rows.

The class shares one server and every test keeps its own phone numbers, so the guest in the heartbeat test needs a number of its own; I take `13800000184`. The chat test keeps `13800000179` for its third device. The extra seat change costs roughly one more heartbeat of waiting, which is acceptable for what it proves. The header comment should also say that a second guest joins in some tests, since it describes how each test sets up its room.

@@ -6,6 +6,8 @@
  * chooses it through RoomApi.roomManager.toRoom and builds RoomActivity. The tests check entering
  * and backing out, the heartbeat's seat refresh and a stay ended by the server, the mini-room on
  * the main screen, room chat with a noble's barrage, and the part shown for KTV and game rooms.
+ * Where one other guest cannot show whose seat or text is meant, a second one, Carol, joins the
+ * room as well.
  */
 package com.sv.module_room
 
@@ -94,6 +96,28 @@
         return bob to room
     }
 
+    /** One more guest in the room, on a device of their own; inChat also joins its IM chat room. */
+    private fun guest(room: RoomState.Room, phone: String, nickname: String, inChat: Boolean = false): Device {
+        val guest = rule.device(phone, nickname)
+        guest.api("POST", "/api/user/voice/room/join", mapOf("room_id" to "${room.id}"))
+        if (inChat) joinChat(guest, room)
+        return guest
+    }
+
+    /** Joins the device to the room's IM chat room, where the room's texts are sent. */
+    private fun joinChat(guest: Device, room: RoomState.Room) {
+        guest.api("POST", "/api/im/chatroom/join", mapOf("token" to guest.user.imToken, "room_id" to room.ryRoom()))
+    }
+
+    /** Sends the text to the room's IM chat room from the device, under the nickname. */
+    private fun say(from: Device, nickname: String, room: RoomState.Room, text: String) {
+        // chatRows reads the nickname from the extra's data.user_info, so the extra carries it,
+        // nested as a JSON string inside the message JSON.
+        val userInfo = mapOf("user_id" to "${from.user.id}", "nickname" to nickname)
+        val extra = Gson().toJson(mapOf("data" to mapOf("user_info" to userInfo), "type" to 70013))
+        from.send("CHATROOM", room.ryRoom(), "RC:TxtMsg", Gson().toJson(mapOf("content" to text, "extra" to extra)))
+    }
+
     /** The room screen as toRoom has chosen the room (later tests: ARouter keeps the first test's application). */
     private fun roomScreen(room: RoomState.Room): RoomActivity {
         // The room screen reads the room chosen by toRoom, so roomData must point at this room
@@ -135,11 +159,16 @@
     fun b_theHeartbeatRefreshesTheSeatsAndEndsAStayTheServerEnded() {
         val me = rule.signInWithIm("13800000173", "Ada")
         val (bob, room) = bobsRoom("13800000174")
+        // Carol joins before the screen opens, so that her joining cannot refresh the seats.
+        val carol = guest(room, "13800000184", "Carol")
         val screen = roomScreen(room)
         // The seat is changed in the store without a push, so only the heartbeat can bring it;
         // store seat 3 appears at pit_list position 2.
         room.seats[3] = bob.user.id // no push: only the heartbeat tells
         awaitHeartbeat { RoomApi.roomManager.roomInfo?.pit_list?.get(2)?.user_id?.takeIf { it == "${bob.user.id}" } }
+        // One refresh is not enough: a later heartbeat must bring the next change of the same seat.
+        room.seats[3] = carol.user.id
+        awaitHeartbeat { RoomApi.roomManager.roomInfo?.pit_list?.get(2)?.user_id?.takeIf { it == "${carol.user.id}" } }
 
         room.members.remove(me.id)
         awaitHeartbeat { screen.isFinishing.takeIf { it } }
@@ -173,7 +202,7 @@
     fun d_roomChatCarriesTextsBothWaysWelcomesNewcomersAndFliesANoblesBarrage() {
         val me = rule.signInWithIm("13800000177", "Ada")
         val (bob, room) = bobsRoom("13800000178")
-        bob.api("POST", "/api/im/chatroom/join", mapOf("token" to bob.user.imToken, "room_id" to room.ryRoom()))
+        joinChat(bob, room)
         val screen = roomScreen(room)
         await { RongIMClient.getInstance().isConnected.takeIf { it && me.id in room.members } }
         // Sending and receiving need both the IM connection and my IM id among the chat room's
@@ -181,24 +210,26 @@
         await { rule.server.store.im.chatRoomMembers(room.ryRoom()).takeIf { ImServer.imId(me) in it } }
 
         // A third device joining the room must bring a welcome row under its nickname into my chat
-        // list.
-        rule.device("13800000179", "Carol").api("POST", "/api/user/voice/room/join", mapOf("room_id" to "${room.id}"))
+        // list. It joins the IM chat room too, to receive and answer the room's texts.
+        val carol = guest(room, "13800000179", "Carol", inChat = true)
         await { screen.chatRows().takeIf { "Carol: 进入了聊天室" in it } }
 
         screen.findViewById<View>(R.id.tv_chat).tap()
         screen.findViewById<EditText>(R.id.et_input).setText("大家好")
         screen.findViewById<View>(R.id.tv_send).tap()
-        // One send must reach both sides: the owner's device gets it over IM with the room's IM id
-        // as target, and the server's room messages record it.
-        val said = bob.awaitMessage("RC:TxtMsg") { it.get("content").asString.contains("大家好") }
-        assertEquals(room.ryRoom(), said.get("target_id").asString)
+        // One send must reach everyone: the owner's and the other guest's devices each get it over
+        // IM with the room's IM id as target, and the server's room messages record it.
+        for (receiver in listOf(bob, carol)) {
+            val said = receiver.awaitMessage("RC:TxtMsg") { it.get("content").asString.contains("大家好") }
+            assertEquals(room.ryRoom(), said.get("target_id").asString)
+        }
         assertEquals("大家好", room.messages.last()["msg_content"])
 
-        // chatRows reads the nickname from the extra's data.user_info, so the extra carries it,
-        // nested as a JSON string inside the message JSON.
-        val extra = Gson().toJson(mapOf("data" to mapOf("user_info" to mapOf("user_id" to "${bob.user.id}", "nickname" to "Bob")), "type" to 70013))
-        bob.send("CHATROOM", room.ryRoom(), "RC:TxtMsg", Gson().toJson(mapOf("content" to "晚上好", "extra" to extra)))
+        // Both answer with the same text, so only the nicknames tell their rows apart.
+        say(bob, "Bob", room, "晚上好")
         await { screen.chatRows().takeIf { "Bob: 晚上好" in it } }
+        say(carol, "Carol", room, "晚上好")
+        await { screen.chatRows().takeIf { "Bob: 晚上好" in it && "Carol: 晚上好" in it } }
 
         // The knighthood level is set in the store before the noble switch is tapped. The tap must
         // register me for barrage in the store and turn on isShowNobilityScreen before the text is
